The route list cannot change its lock state on its own. The locked flag is a plain public field, and each row reads it only at bind time. The unlock icons and every click listener keep the value from the last bind, so a route unlocked mid-session still acts locked until something rebinds the whole list. A full rebind also rebuilds scores, progress and the nested pass list. The adapter should offer a way to lock or unlock that brings icons and click behaviour in line at once, and that redraws nothing else.

Today the lock decision is made once per bind, at the top of onBindViewHolder. There isUnlock is computed from isLocked, kindIndex and, for test rows, posTest. Its value is then baked into several places: the visibility of the unlock icon on CURRENT_ONE, CURRENT_TWO and OTHER rows, and the constructor arguments of the ScaleClickListener, ResultClickListener, ClickHandler and RouteClickListener instances attached to CURRENT_ONE, CURRENT_TWO and TEST rows. Once bound, a row has no link back to isLocked. Writing the public field does nothing visible, and a listener attached earlier keeps passing its old boolean to whatever it opens.

The only way to refresh a row today is a full notify. That redoes everything in the CURRENT_ONE bind: the process loop, the score and max-score texts, the achieve icon, the percentage on the circular progress bar and the card sizing. For a PASS row it builds a brand-new DayPassAdapter and layout manager for the nested RecyclerView. None of that depends on the lock state, so a lock toggle should not pay for it or make the nested list jump.

I want a single entry point that flips the lock and tells RecyclerView that only lock-dependent parts changed. The platform already supports this through payloads. notifyItemRangeChanged with a payload object reaches the three-argument onBindViewHolder, whose default simply forwards to the two-argument one. I plan to add a public constant PAYLOAD_LOCK_STATE and a setLocked(boolean) that returns early when the value is unchanged. Otherwise it assigns isLocked and notifies the range 0 to items.size() with that payload. The field stays public and mutable, so any code that assigns it directly keeps compiling and behaves as before. I am rewording its doc comment to say that a direct assignment only takes effect on the next full bind, and to point to setLocked.

The override of the three-argument onBindViewHolder falls back to the full bind when the payload list is empty or holds anything other than PAYLOAD_LOCK_STATE. RecyclerView may merge payloads or drop them, for example when the item animator cannot reuse the holder. In that case the full bind runs, which is always correct, just more expensive. Only when every payload is the lock marker does it take the light path.

For the light path to stay in step with the full bind, both have to share the code that writes lock-dependent state. If I copied the listener lines into a second method, the two copies would drift. So I am moving the unlock expression into a private computeUnlock(Detail, int viewType) and carrying its explanatory comment along. Its formula is unchanged: not locked, not a test row with posTest 0, and kindIndex not 0. I am also moving the icon visibility and listener attachment of each row kind into small per-holder methods. These are bindRouteItemLockState, bindRouteDayLockState and bindTestLockState. The full bind calls them where it used to attach listeners, and the light path calls the same methods.

CURRENT_ONE is the awkward case. Its label listener takes the canSeeResult object, which the full bind fills inside the process loop. That loop stops at the first evaluate process and copies its status into the N field. The light path must not rerun the score rendering, so I am adding createResultState(Detail). It walks the process list with the same type check, does the same getStatus, ij1.h and N assignment on the first evaluate process, then breaks. The full bind's loop stays as it is, because it also drives the views, and it still produces its own object. The full bind guards the list with isEmpty as well, but an empty list gives an untouched object either way, so the two agree.

In the full bind, the two unlock-icon lines for CURRENT_ONE and CURRENT_TWO move out of the top of their cases into the helpers, which run where the listeners were attached. Visibility is plain view state, so setting it a few statements later in the same bind changes nothing on screen. The OTHER row has no listeners, only the d icon. I am leaving its line in the full bind untouched, and the light path sets d's visibility directly with the same cast.

TITLE and PASS rows hold no lock-dependent state, so the light path returns without touching them. This matters most for PASS: a lock toggle no longer replaces the nested DayPassAdapter, whereas a full notify would. The light path copies the position guard of the full bind, so a position at or past items.size() binds nothing. It also derives the view type through getItemViewType, so its holder casts rely on the same contract with onCreateViewHolder that the full bind already relies on.

A worked example: kindIndex 2, a test row with posTest 1, and the adapter built with isLocked true. At bind, computeUnlock gives false, and both RouteClickListeners on startButton and detailCard receive false. Under the present code, assigning isLocked = false leaves them at false until the row scrolls off and rebinds. With setLocked(false), the row gets the lock payload, computeUnlock now gives true, and bindTestLockState attaches two fresh RouteClickListeners carrying true. testTime, the start button's visibility and the loading bar are not touched. If the same row had posTest 0, computeUnlock still gives false after unlocking, exactly as the inline expression did.

A second example: kindIndex 0. Every row's isUnlock is false whatever isLocked says, because the kindIndex term is part of the formula. setLocked(false) still notifies the range, and each CURRENT_ONE row's imageFirst stays GONE. The refresh costs a few listener allocations per row and nothing more. I accept that rather than special-casing kindIndex in setLocked, since that would duplicate the formula.

Calling setLocked with the current value returns before notifying, so repeated calls from a fragment that reapplies state on resume cost nothing. Everything else the adapter exposes is unchanged. That includes items, which the fragment replaces directly, along with clickListener, clickHandler, processHelper and resultHelper, which the runnables and the process-list lambda read, and the two static helpers. Their signatures and results stay the same.

A test should pin down several things. setLocked(false) on a locked adapter delivers exactly one range notification carrying PAYLOAD_LOCK_STATE, and a second identical call delivers none. After the lock-payload bind of a CURRENT_ONE row, imageFirst visibility and the listeners' unlock flag match a fresh full bind of the same data, while scoreText and progressPercent keep whatever text they had. A PASS row bound with the payload keeps the same adapter instance on its nested list. A payload list mixing the lock marker with any other object, or an empty list, runs the full bind.

One thing I still need to check is whether RecyclerView's default item animator can reuse the holder for this payload. For DefaultItemAnimator, a non-empty payload list is probably enough for it to keep the same holder, so the light path should be what normally runs.

@@ -53,7 +53,13 @@
      */
     public final int kindIndex;
     /**
-     * Public and not final; while true, isUnlock is false on every bind.
+     * Payload passed with notifyItemRangeChanged when only the lock state changes; rows bound
+     * with it refresh their unlock icons and click listeners and keep everything else.
+     */
+    public static final String PAYLOAD_LOCK_STATE = "lock_state";
+    /**
+     * Public and not final; while true, isUnlock is false on every bind. Assigning it directly
+     * takes effect only on the next full bind, so prefer setLocked, which also refreshes the rows.
      */
     public boolean isLocked;
     /**
@@ -89,6 +95,19 @@
         this.preferenceHelper = preferenceHelper;
     }
 
+    /**
+     * Changes the lock state and rebinds every row with PAYLOAD_LOCK_STATE, so the unlock icons
+     * and the isUnlock value held by each click listener follow the new state without redrawing
+     * scores, progress or nested lists. Setting the current value again does nothing.
+     */
+    public final void setLocked(boolean locked) {
+        if (isLocked == locked) {
+            return;
+        }
+        isLocked = locked;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_LOCK_STATE);
+    }
+
     @Override
     public final int getItemCount() {
         // Counts every Detail, including title and pass rows, so adapter positions index items
@@ -103,10 +122,7 @@
         if (position < items.size()) {
             Detail userRoute = items.get(position);
             int n = getItemViewType(position);
-            // A row is unlocked only if the adapter is not locked, kindIndex is not 0, and it is
-            // not a test row with posTest 0. For example, kindIndex 2, not locked, with a test row
-            // at posTest 0 gives false, while the same row at posTest 1 gives true.
-            boolean isUnlock = !isLocked && !(n == 3 && userRoute.getPosTest() == 0) && kindIndex != 0;
+            boolean isUnlock = computeUnlock(userRoute, n);
             Context context = this.context;
             // The holder casts below depend on onCreateViewHolder having built the holder class
             // for the same view type.
@@ -124,7 +140,6 @@
                 }
                 case 1: {
                     RouteItemViewHolder binding = (RouteItemViewHolder) holder;
-                    ((ImageView) binding.binding.imageFirst).setVisibility(isUnlock ? View.VISIBLE : View.GONE);
                     // The loop copies the status of the evaluate process into this object, which
                     // the label's ResultClickListener receives after the loop.
                     oh.u_2 canSeeResult = new oh.u_2();
@@ -237,9 +252,9 @@
                         }
                     }
 
-                    ((CardView) binding.binding.rootCard).setOnClickListener(new ScaleClickListener(binding.binding, this, isUnlock, position, 0));
-                    ((TextView) binding.binding.startText).setOnClickListener(new ScaleClickListener(binding.binding, this, isUnlock, position, 1));
-                    ((CardView) binding.binding.labelText).setOnClickListener(new ResultClickListener(canSeeResult, this, isUnlock, position, 1));
+                    // The unlock icon and the listeners are set together so that a lock-state
+                    // rebind can refresh them without running the loop above.
+                    bindRouteItemLockState(binding, position, isUnlock, canSeeResult);
                     // Sizes are set on every bind because recycled holders keep sizes from earlier
                     // rows. In mode 2 the card takes a third of the screen height and the
                     // character image a sixth of its width; -2 is
@@ -255,7 +270,6 @@
                 }
                 case 2: {
                     RouteDayViewHolder binding = (RouteDayViewHolder) holder;
-                    ((ImageView) binding.binding.imageSecond).setVisibility(isUnlock ? View.VISIBLE : View.GONE);
                     ((CardView) binding.binding.cardFirst).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_green_30));
                     ((TextView) binding.binding.labelText).setText(context.getString(R.string.days) + " " + userRoute.getDay());
                     List<Process> processList = userRoute.getProcess();
@@ -274,8 +288,7 @@
                             }
                         }
                     }
-                    ((CardView) binding.binding.cardSecond).setOnClickListener(new ClickHandler(this, isUnlock, position));
-                    ((TextView) binding.binding.titleView).setOnClickListener(new ResultClickListener(binding.binding, this, isUnlock, position, 2));
+                    bindRouteDayLockState(binding, position, isUnlock);
                     if (layoutMode == 2) {
                         ((CardView) binding.binding.cardSecond).getLayoutParams().height = preferenceHelper.getHeightScreen() / 3;
                     } else if (layoutMode == 1) {
@@ -298,8 +311,7 @@
                         ((TextView) binding.binding.startButton).setVisibility(View.VISIBLE);
                         ((ProgressBar) binding.binding.loadingBar).setVisibility(View.GONE);
                     }
-                    ((TextView) binding.binding.startButton).setOnClickListener(new RouteClickListener(binding.binding, userRoute, this, isUnlock, position, 0));
-                    ((CardView) binding.binding.detailCard).setOnClickListener(new RouteClickListener(binding.binding, userRoute, this, isUnlock, position, 1));
+                    bindTestLockState(binding, userRoute, position, isUnlock);
                     ViewGroup.LayoutParams layoutParams = ((CardView) binding.binding.detailCard).getLayoutParams();
                     // Only the card height changes here, with the same modes as the other rows.
                     switch (layoutMode) {
@@ -380,6 +392,101 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lock-state-only rebinds refresh the unlock icons and click listeners of the current rows;
+     * any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOCK_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLockState(holder, position);
+    }
+
+    // A row is unlocked only if the adapter is not locked, kindIndex is not 0, and it is not a
+    // test row with posTest 0. For example, kindIndex 2, not locked, with a test row at posTest 0
+    // gives false, while the same row at posTest 1 gives true.
+    private boolean computeUnlock(Detail userRoute, int viewType) {
+        return !isLocked && !(viewType == 3 && userRoute.getPosTest() == 0) && kindIndex != 0;
+    }
+
+    // Mirrors the position guard and view types of onBindViewHolder but touches only what depends
+    // on isUnlock. Title and pass rows hold no lock state, so they are left alone.
+    private void bindLockState(RecyclerView.ViewHolder holder, int position) {
+        if (position >= items.size()) {
+            return;
+        }
+        Detail userRoute = items.get(position);
+        int n = getItemViewType(position);
+        boolean isUnlock = computeUnlock(userRoute, n);
+        switch (n) {
+            case 1: {
+                bindRouteItemLockState((RouteItemViewHolder) holder, position, isUnlock, createResultState(userRoute));
+                return;
+            }
+            case 2: {
+                bindRouteDayLockState((RouteDayViewHolder) holder, position, isUnlock);
+                return;
+            }
+            case 3: {
+                bindTestLockState((LoadingDayViewHolder) holder, userRoute, position, isUnlock);
+                return;
+            }
+            case 4: {
+                ((ImageView) ((PracticeDayViewHolder) holder).binding.d).setVisibility(isUnlock ? View.VISIBLE : View.GONE);
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
+
+    // Reads the status of the first evaluate process the same way the full bind of a CURRENT_ONE
+    // row does, so the label's ResultClickListener sees the same value after a lock-state rebind.
+    private oh.u_2 createResultState(Detail userRoute) {
+        oh.u_2 canSeeResult = new oh.u_2();
+        List<Process> processList = userRoute.getProcess();
+        if (processList != null) {
+            for (Process process : processList) {
+                if (ij1.c(process.getType(), "evaluate")) {
+                    Boolean status = process.getStatus();
+                    ij1.h(status);
+                    canSeeResult.N = status;
+                    break;
+                }
+            }
+        }
+        return canSeeResult;
+    }
+
+    private void bindRouteItemLockState(RouteItemViewHolder binding, int position, boolean isUnlock, oh.u_2 canSeeResult) {
+        ((ImageView) binding.binding.imageFirst).setVisibility(isUnlock ? View.VISIBLE : View.GONE);
+        ((CardView) binding.binding.rootCard).setOnClickListener(new ScaleClickListener(binding.binding, this, isUnlock, position, 0));
+        ((TextView) binding.binding.startText).setOnClickListener(new ScaleClickListener(binding.binding, this, isUnlock, position, 1));
+        ((CardView) binding.binding.labelText).setOnClickListener(new ResultClickListener(canSeeResult, this, isUnlock, position, 1));
+    }
+
+    private void bindRouteDayLockState(RouteDayViewHolder binding, int position, boolean isUnlock) {
+        ((ImageView) binding.binding.imageSecond).setVisibility(isUnlock ? View.VISIBLE : View.GONE);
+        ((CardView) binding.binding.cardSecond).setOnClickListener(new ClickHandler(this, isUnlock, position));
+        ((TextView) binding.binding.titleView).setOnClickListener(new ResultClickListener(binding.binding, this, isUnlock, position, 2));
+    }
+
+    // Test rows have no unlock icon; only their two listeners carry the lock state.
+    private void bindTestLockState(LoadingDayViewHolder binding, Detail userRoute, int position, boolean isUnlock) {
+        ((TextView) binding.binding.startButton).setOnClickListener(new RouteClickListener(binding.binding, userRoute, this, isUnlock, position, 0));
+        ((CardView) binding.binding.detailCard).setOnClickListener(new RouteClickListener(binding.binding, userRoute, this, isUnlock, position, 1));
     }
 
     /**
